Videos of an hour or longer show misleading times in the player. The formatted playback time drops whole hours, so a long film reads like a short clip, while the file details give the same length as a large minute count. Both should show hours once there is at least one, and agree with each other. Times under an hour should look exactly as they do now.

There are two formatters for the same quantity here, and they disagree as soon as a video reaches an hour. `getTimeString` takes the milliseconds modulo 3600000 before working out the minutes, so whole hours vanish without a trace. `getMediaDuration` divides the total seconds by 60 and never wraps, so its minutes just keep growing. Neither is a good reading of a long recording, and the first one is actually wrong, because nothing in the text tells the user that an hour is missing.

Take 4,275,000 ms, which is one hour, eleven minutes and fifteen seconds. Today `getTimeString` gives "11:15" and `getMediaDuration` gives "71:15" for a file of that length. With hours supported, both give "1:11:15". A short value such as 75,000 ms gives "01:15" from both today and must still do so. The sharpest case is exactly 3,600,000 ms: the present lines produce "00:00" and "60:00", and the wanted text is "1:00:00".

I want a single formatting rule, so I put the hour handling into `getTimeString` and let `getMediaDuration` pass its milliseconds there. Adding an hour branch to each function would also work, but it would keep two copies of the arithmetic, which is how they came to differ. I keep the name, parameter and return type of `getTimeString`, since it is public and the runnable that works on this activity every second probably uses it for the elapsed time. Always printing an hour field would be simpler still, but it would put a useless leading zero on every short clip, so the field appears only when the hour count is above zero. I leave the hours unpadded, while minutes and seconds keep two digits.

Working from whole seconds does not alter the results below an hour: 3,599,999 ms is still "59:59", because the leftover milliseconds are cut off as before. A duration of -1, should a player ever report an unknown length that way, also still comes out as "00:00". In `getMediaDuration` the fallbacks hold: a missing duration key becomes 0 and so "00:00", and an exception still leaves "Unknown", with the retriever released in the `finally` block. Both doc comments describe the old minute handling and have to be rewritten along with the code.

A test should pin `getTimeString` at 0, 75,000, 3,599,999, 3,600,000 and 4,275,000 ms, which covers both sides of the boundary and the two forms. One thing still has to be checked on a device: the longer text needs a little more width, so the time labels should be looked at with a video over an hour long. An elapsed time will also move from "59:59" to "1:00:00" during playback, so its label may change width at that moment, which I accept.

@@ -220,17 +220,20 @@
     }
 
     /**
-     * Formats milliseconds as minutes and seconds; whole hours are dropped by the modulo, so the
-     * minute field stays in 00–59. Example: 75,000 ms gives seconds 15 and minutes 1, hence
-     * "01:15".
+     * Formats milliseconds as minutes and seconds, with an hour field in front once there is at
+     * least one whole hour; the minute field stays in 00–59. Examples: 75,000 ms gives "01:15",
+     * and 4,275,000 ms gives "1:11:15".
      */
     fun getTimeString(millis: Long): String {
-        val buf = StringBuffer()
-        val seconds = (millis % 60000 / 1000).toInt()
-        buf.append(String.format("%02d", (millis % 3600000 / 60000).toInt()))
-                .append(":")
-                .append(String.format("%02d", seconds))
-        return buf.toString()
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -332,7 +335,8 @@
 
     /**
      * Falls back to "Unknown" when the file cannot be read and to "00:00" when the duration key is
-     * missing. Minutes are not wrapped at the hour, e.g. 125,000 ms gives 125 s, hence "02:05".
+     * missing. The text comes from getTimeString, so the info sheet and the player's time labels
+     * show the same form, e.g. 125,000 ms gives "02:05".
      */
     public fun getMediaDuration(filePath: String): String {
         val retriever = MediaMetadataRetriever()
@@ -341,10 +345,7 @@
             retriever.setDataSource(filePath)
             val durationMillis =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
-            val totalSeconds = durationMillis / 1000
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            durationString = String.format("%02d:%02d", minutes, seconds)
+            durationString = getTimeString(durationMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
